Refreshing the tag list always moves the selection to the first tag. Someone who is reading another tag loses their place whenever the list is rebuilt, even if that tag is still in the refreshed list.

Callers of either refresh, the one that rebuilds only when there are more tags and the one that always rebuilds, should be able to ask for the current selection to be kept. Tags should be matched by id, ignoring case, wherever the tag now sits. If it is gone, or nothing was selected, the first tag is selected. Callers that do not ask must get today's result.

Both refresh methods, reloadTodoTagList and reloadTodoTagListFromNet, treat the selection in the same way. When there are loaded tags to use, each one walks infos, calls setSelect(false) on every tag and then calls setSelect(true) on the tag at index 0. Only after that is the shared list cleared and refilled. Nothing in that sequence looks at which tag was selected before, so the user's choice is lost by design and not by accident.

Take a shared list with ids "", "a" and "b", where "b" is selected, and a cache that now holds "", "c", "a" and "b". In reloadTodoTagList the size test compares 4 with 3, so the list is rebuilt. Today the tag with the empty id ends up selected, although "b" is still there at index 3. When the caller asks to keep the selection, "b" should stay selected at its new index, and a caller that does not ask should still land on the empty id.

I don't want to change the existing one-argument methods. Landing on the first tag is a reasonable result for a caller that wants a fresh start, and some screens probably depend on it by moving their pager to the first tab after a refresh. So the behaviour becomes a choice: each method gets a form with a keepSelect flag, and the one-argument form passes false. The return values keep their meaning in both forms, because the flag has no say in whether the list is replaced.

The other route would be to have the caller note the position, refresh, and then select that position again. That goes wrong in exactly the case that matters here. In the example the old index of "b" is 2, and after the refresh index 2 holds "a". A position doesn't survive a list that grows or changes order, whereas an id does, so the match has to be on the id. Doing it inside the refresh also means there is never a moment when the shared list carries the wrong selection.

Timing needs some care. The loaded TodoTagInfo objects may be the very objects already held in the shared list; whether the tag manager hands out copies still has to be checked. If they are shared, setSelect(false) on the loaded tags would also wipe the old selection. I therefore read the selected id as an argument to the helper that updates the flags. Java evaluates that argument before the helper's loop starts, and both happen before clearTodoTagList, so the result is right with shared objects and with copies.

The id lookup returns null when no tag is selected, and I keep that distinct from an empty id. The default "all" tag has the empty string as its id, so an emptiness test would treat a selected "all" tag as if nothing were selected. That does no harm while "all" sits first, but it would pick the wrong tag if "all" had been moved further down. With null as the only marker for no selection, a selected "all" tag is found by its id like any other.

The flag loop is the same in both methods, so one private helper can serve both. It clears every flag, remembers the first tag whose id equals the wanted one ignoring case, and falls back to the tag at index 0. When the flag is false the wanted id is null, nothing can match, and the outcome is the present one: every flag off except the first. Two tags with ids that differ only in case still yield one selected tag, since the first match wins.

When the selected tag has disappeared there is nothing to keep. Suppose "b" is selected and reloadTodoTagListFromNet loads only "" and "a". The new form selects the empty id at index 0, just as the old one does. If the cache gives no tags at all, the single default tag is built and marked as selected, and the flag makes no difference. An empty shared list also yields no id, so a caller that empties the list before refreshing gets the first tag as well.

The helper needs a list with at least one tag. In reloadTodoTagList a non-null list only gets past the size test if it is larger than the current one, so it holds at least one. The comment above that test explains this in terms of get(0), which will no longer stand in that branch, so its wording has to follow the code.

Tests should pin the first example for both methods with the flag on and off, checking that exactly one tag is selected each time. They should also cover a selected tag that has vanished, an id that differs only in case, an "all" tag that is selected but not first, and a shared list with no selection. One case should load the same TodoTagInfo instances that the shared list already holds, because that is where reading the id too late would show. For reloadTodoTagList, a cache that is no larger than the current list should still return false and leave the selection alone with either flag value.

@@ -155,13 +155,21 @@
      * false.
      */
     public static boolean reloadTodoTagList(Context context) {
+        return reloadTodoTagList(context, false);
+    }
+
+    /**
+     * Replaces the list under the same condition as the overload. With keepSelect, the tag that is
+     * selected now stays selected if the new list still has its id; otherwise the first tag is.
+     */
+    public static boolean reloadTodoTagList(Context context, boolean keepSelect) {
         if (context == null) {
             return false;
         }
         List<TodoTagInfo> infos = TodoNoticeTagManager.loadTodoNoticeTag(context);
         // An empty cached list never passes this test, because its size 0 is not greater than a
         // size of 0 or more. In the else branch the size test guarantees at least one tag, so
-        // get(0) cannot fail.
+        // selectTodoTag always has a tag to select.
         if (infos == null || infos.size() > mTodoTagInfos.size()) {
             if (infos == null) {
                 infos = new ArrayList<>();
@@ -171,10 +179,7 @@
                 defaultTodoTagInfo.setTagName(context.getResources().getString(R.string.title_todo_new_notice_all));
                 infos.add(defaultTodoTagInfo);
             }else {
-                for (val info : infos) {
-                    info.setSelect(false);
-                }
-                infos.get(0).setSelect(true);
+                selectTodoTag(infos, keepSelect ? getSelectTagId() : null);
             }
             clearTodoTagList();
             setTodoTagList(infos);
@@ -210,6 +215,14 @@
      * true. A null cache and an empty cache both produce the default "all" tag.
      */
     public static boolean reloadTodoTagListFromNet(Context context) {
+        return reloadTodoTagListFromNet(context, false);
+    }
+
+    /**
+     * Always replaces the list, like the overload. With keepSelect, the tag that is selected now
+     * stays selected if the new list still has its id; otherwise the first tag is.
+     */
+    public static boolean reloadTodoTagListFromNet(Context context, boolean keepSelect) {
         if (context == null) {
             return false;
         }
@@ -222,10 +235,7 @@
             defaultTodoTagInfo.setTagName(context.getResources().getString(R.string.title_todo_new_notice_all));
             infos.add(defaultTodoTagInfo);
         }else {
-            for (val info : infos) {
-                info.setSelect(false);
-            }
-            infos.get(0).setSelect(true);
+            selectTodoTag(infos, keepSelect ? getSelectTagId() : null);
         }
         clearTodoTagList();
         setTodoTagList(infos);
@@ -290,6 +300,35 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the id of the first selected tag, or null when no tag is selected. The "all" tag has
+     * an empty id, so "" is a real selection here.
+     */
+    private static String getSelectTagId() {
+        for (val info : mTodoTagInfos) {
+            if (info != null && info.getSelect()) {
+                return info.getTagId();
+            }
+        }
+        return null;
+    }
+    /**
+     * Leaves exactly one tag of the non-empty list selected: the first whose id equals tagId,
+     * ignoring case, or the first tag of the list when tagId is null or not found.
+     */
+    private static void selectTodoTag(List<TodoTagInfo> infos, String tagId) {
+        TodoTagInfo selected = null;
+        for (val info : infos) {
+            info.setSelect(false);
+            if (selected == null && tagId != null && tagId.equalsIgnoreCase(info.getTagId())) {
+                selected = info;
+            }
+        }
+        if (selected == null) {
+            selected = infos.get(0);
+        }
+        selected.setSelect(true);
     }
     private static boolean resetTodoTagSelect(int position) {
         if (mTodoTagInfos.size() <= position) {
